While the OBD page is reading, it shows speed and engine RPM only as the current figures. A driver who glances over a moment late cannot tell whether the engine is revving up, settling or holding steady, because each new reading replaces the last.

Please show the recent course of each value next to its figure, covering roughly the last half minute. Moments without a reading must not look like real data, and a parameter the car does not support must not get a trend. History from an earlier connection, or from before the page was hidden, must not carry over.

In the READING phase the metrics card gives each value a single text: speed at 36.sp and engine RPM at 30.sp, both with tabular figures. These texts show only the current value. When the next snapshot arrives, the previous one is gone from the screen, and ObdConnectionContent keeps nothing that could bring it back. Its own documentation says it is stateless apart from the popup and dialog flags.

That suits a steady value and fails a moving one. At 1480 RPM the card looks the same whether the engine is falling back to idle or pulling away. The direction of change is what someone watching a live engine reading usually wants, so I want a small trend line directly under each figure.

The first decision is where the history lives. The repository could record it, but that would widen a data type for something that only this page draws. The composable already receives state.snapshot on every update, so it can keep a short list of ObdMetricSnapshot values itself. Callers then pass exactly what they pass today, and the signature of ObdConnectionContent stays as it is.

The second decision is when to take a sample. The obvious trigger is an effect keyed on state.snapshot, which appends whenever the snapshot changes. The trouble is that a car holding exactly 50 km/h may produce equal snapshots, and equal keys do not restart an effect. Ten steady seconds would then take no width at all, and the line would show the sequence of changes instead of the course over time. I sample on a clock instead: one sample immediately, then one every 500 ms, with rememberUpdatedState supplying the latest snapshot to the running loop.

I cap the list at 60 samples. At 500 ms apart, the first and last of them are 29.5 seconds apart, which matches the half minute that is wanted. When the 61st sample comes in, takeLast drops the oldest one. The list stays small enough to rebuild on each tick, and the cost is two additional state changes per second while reading.

History must not leak between sessions. The sampling effect is keyed on active and pageActive, and its first action is to empty the list. Leaving READING therefore clears the trend, and so does the page stopping, because ON_STOP sets pageActive to false. If I kept the old samples across a hidden page, the last point before the pause would be joined to the first point after it, and the line would show a smooth change that nobody measured. Starting again from one sample is more honest.

Missing values need the same care. The trend code takes Double? values, since a reading is probably absent before the first answer arrives. A missing sample keeps its place on the time axis, and no segment is drawn to or from it, so the line breaks there. Turning it into zero would look like a sudden stop. One consequence is that a lone valid sample between two missing ones is not drawn once it is no longer the newest, and I accept that for a trend this small.

Vertical scale is the next question. Fitting each line to its own minimum and maximum would blow up idle noise, so that a wobble between 790 and 810 RPM filled the full height. I always start the scale at zero and end it at the larger of the highest sample and a fixed floor, 60.0 for speed and 3_000.0 for RPM. Ordinary idling then stays low and nearly flat, while a hard acceleration still fits because the peak raises the top of the scale.

Take speed samples of 44.0 and then 88.0. Today the card shows the figure for 44 and then the figure for 88, and nothing links the two. With the trend, the scale ends at 88.0, so the heights are 0.5 and 1.0. The canvas is 36.dp tall with a 3.dp inset at each edge, which leaves 30.dp for the plot, and the line rises from 15.dp above the baseline to the full 30.dp. The figure itself is still there above it.

For RPM, a single sample of 1480.0 is below the floor, so the scale ends at 3_000.0 and the height is about 0.49. If a later sample reaches 4500.0, the scale ends at 4500.0 and the earlier sample drops to about 0.33. The line therefore rescales while a new peak is inside the window, and again when that peak ages out. I think this is acceptable because the exact value is always printed above the line.

A single sample gives no segment, so without anything else the canvas would look empty just after the connection starts. I draw a dot on the newest sample, which makes the first reading visible at once and later marks where "now" is. If the newest sample is missing, there is no dot. The newest sample always sits at the right edge and older ones extend to the left, so a short history fills only the right part. A faint baseline marks zero, and the canvas has a fixed height, so the card does not jump as samples arrive.

Each trend is drawn only when state.speedSupported or state.rpmSupported is true, so an unsupported parameter gets no empty chart. The canvas carries no semantics, because the figure above it already gives screen readers the current value and announcing a shape twice a second would only be noise. It also adds no text, so no new string resources are needed. Two comments become false and have to change, namely the descriptions of what ObdConnectionContent keeps. The note on pageActive should also mention its second use.

The scaling is the part worth pinning down in a unit test, so I keep it in a plain function apart from the drawing. A test should check that 44.0 and 88.0 with a floor of 60.0 give 0.5 and 1.0, that null stays null at its own index, that negative or non-finite input never produces a point outside the range, and that an empty list gives an empty list. A Compose test could then move the phase out of READING and back, and check that the trend starts again from one sample. A preview with a steady climb and one missing reading lets the break and the dot be checked by eye.

@@ -78,6 +78,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.StrokeCap
+import kotlinx.coroutines.delay
 import com.telnovel.tesla.R
 import com.telnovel.tesla.data.obd.AndroidObdPermissions
 import com.telnovel.tesla.data.obd.ObdDevice
@@ -104,7 +107,8 @@
 
 /**
  * Stateful wrapper that owns the permission and lifecycle flags and turns them into repository
- * calls, so ObdConnectionContent only has to keep its own popup and dialog flags.
+ * calls, so ObdConnectionContent only has to keep its own popup and dialog flags and the recent
+ * readings behind its trend lines.
  */
 @Composable
 fun ObdConnectionScreen(
@@ -120,7 +124,8 @@
     // resumes and the permissions have been granted in the meantime.
     var permissionDenied by remember { mutableStateOf(false) }
     // Seeded from the current lifecycle state because a page composed while already started would
-    // otherwise wait for an ON_START that has already fired. It gates the radar animation.
+    // otherwise wait for an ON_START that has already fired. It gates the radar animation and the
+    // sampling behind the trend lines.
     var pageActive by remember {
         mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
@@ -291,8 +296,9 @@
 }
 
 /**
- * Stateless apart from the options popup and compatibility dialog flags. It derives every display
- * mode from state.phase and sends all actions out through its callbacks.
+ * Stateless apart from the options popup and compatibility dialog flags and the short history of
+ * readings that feeds the trend lines. It derives every display mode from state.phase and sends
+ * all actions out through its callbacks.
  */
 @Composable
 fun ObdConnectionContent(
@@ -323,6 +329,20 @@
     // READING belongs to both active and connecting, so while reading both flags are true. The
     // code below relies on that.
     val connecting = state.phase in setOf(ObdPhase.CONNECTING, ObdPhase.INITIALIZING, ObdPhase.READING)
+    // Lets the sampling loop below read the newest snapshot without being restarted by it.
+    val latestSnapshot by rememberUpdatedState(state.snapshot)
+    // Oldest sample first. It never holds more than ObdTrendCapacity entries.
+    var trend by remember { mutableStateOf(emptyList<ObdMetricSnapshot>()) }
+    // Samples on a clock instead of on each snapshot change, so a steady value still takes up
+    // time on the trend line. Leaving READING or hiding the page restarts the effect, which
+    // empties the history; old and new readings are therefore never joined across a pause.
+    LaunchedEffect(active, pageActive) {
+        trend = emptyList()
+        while (active && pageActive) {
+            trend = (trend + latestSnapshot).takeLast(ObdTrendCapacity)
+            delay(ObdTrendIntervalMillis)
+        }
+    }
     val bodyScroll = rememberScrollState()
     BackHandler { onBack() }
     // Receives a top inset from MaodouScrollEdgeLayout and pads the scrolling column by it, so the
@@ -402,6 +422,10 @@
                             fontWeight = FontWeight.SemiBold,
                             style = ObdStatusTextStyle.copy(fontFeatureSettings = "tnum", lineHeight = 43f.sp)
                         )
+                        // An unsupported parameter has no readings, so it gets no trend line.
+                        if (state.speedSupported) {
+                            ObdTrendLine(trend.map { it.speedKilometersPerHour }, ObdSpeedTrendFloor)
+                        }
                         MaodouText(
                             stringResource(R.string.obd_engine_rpm),
                             color = MaodouColors.secondaryText,
@@ -417,6 +441,9 @@
                             fontWeight = FontWeight.Medium,
                             style = ObdStatusTextStyle.copy(fontFeatureSettings = "tnum", lineHeight = 36f.sp)
                         )
+                        if (state.rpmSupported) {
+                            ObdTrendLine(trend.map { it.engineRPM }, ObdRpmTrendFloor)
+                        }
                     }
                     MaodouText(
                         stringResource(R.string.obd_measurement_hint),
@@ -637,6 +664,79 @@
 private val ObdFootnoteTextStyle = ObdStatusTextStyle.copy(lineHeight = 15.666667.sp)
 private val ObdHeadlineTextStyle = ObdStatusTextStyle.copy(lineHeight = 20.333334.sp)
 
+// 60 samples taken 500 ms apart cover about the last half minute.
+private const val ObdTrendCapacity = 60
+private const val ObdTrendIntervalMillis = 500L
+
+// The smallest value the top of each trend line can stand for. Without a floor, small changes at
+// idle or walking pace would fill the whole height.
+private const val ObdSpeedTrendFloor = 60.0
+private const val ObdRpmTrendFloor = 3_000.0
+
+/**
+ * Scales samples to heights between 0 and 1, where 1 stands for the highest sample or for
+ * minimumScale, whichever is larger. A missing or non-finite sample stays null at its own index,
+ * so the caller can leave a gap there, and a negative one counts as zero.
+ */
+internal fun obdTrendHeights(samples: List<Double?>, minimumScale: Double): List<Float?> {
+    val values = samples.map { sample ->
+        sample?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
+    val scale = maxOf(minimumScale, values.filterNotNull().maxOrNull() ?: 0.0)
+    return values.map { value -> value?.let { (it / scale).toFloat() } }
+}
+
+/**
+ * Draws recent samples as a line with the newest one at the right edge. It has no semantics of its
+ * own because the figure above it already gives the current value to accessibility services.
+ */
+@Composable
+private fun ObdTrendLine(samples: List<Double?>, minimumScale: Double) {
+    val lineColor = MaodouColors.primaryText
+    val baselineColor = MaodouColors.secondaryText
+    val heights = obdTrendHeights(samples, minimumScale)
+    // The height is fixed, so the card keeps its size while the history fills up.
+    Canvas(Modifier.fillMaxWidth().height(36.dp)) {
+        // Equals the radius of the dot, so the dot stays inside the canvas at every edge.
+        val inset = 3.dp.toPx()
+        val plotHeight = size.height - inset * 2
+        val baseline = inset + plotHeight
+        // The step depends on the capacity, not on the sample count, so a short history fills only
+        // the right part instead of being stretched.
+        val step = (size.width - inset * 2) / (ObdTrendCapacity - 1)
+        val start = size.width - inset - step * (heights.size - 1)
+        val points = heights.mapIndexed { index, height ->
+            height?.let { Offset(start + step * index, baseline - plotHeight * it) }
+        }
+        drawLine(
+            baselineColor,
+            Offset(inset, baseline),
+            Offset(size.width - inset, baseline),
+            strokeWidth = 1.dp.toPx(),
+            alpha = 0.3f
+        )
+        // A segment needs a reading at both ends, so a missing sample breaks the line.
+        for (index in 1 until points.size) {
+            val from = points[index - 1] ?: continue
+            val to = points[index] ?: continue
+            drawLine(lineColor, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+        // Marks the newest sample, which also makes a history of one sample visible.
+        points.lastOrNull()?.let { drawCircle(lineColor, inset, it) }
+    }
+}
+
+/**
+ * A full history that climbs steadily with one missing reading, so the break in the line and the
+ * dot on the newest sample can be checked together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ObdTrendPreview() {
+    val samples = List(ObdTrendCapacity) { index -> if (index == 30) null else index * 1.5 }
+    MaodouTheme { ObdTrendLine(samples, ObdSpeedTrendFloor) }
+}
+
 /**
  * Initial state with no-op callbacks: shows the radar, the introduction and the scan button.
  */
